On the profile settings screen, tapping update address, email or phone before any contact info has loaded opens an edit form with every field null and isPrimary false, even when the account has a primary email or phone. Such a tap should show the loading overlay, wait for the contact info, and then open the form filled in. If nothing is loading or the last load failed, it should load again, and show the generic error toast if that fails. A newer edit tap, a close-account tap or going back must drop the waiting form. Taps after loading stay immediate.

The three edit handlers, onUpdateAddressClick, onUpdateEmailClick and onUpdatePhoneClick, build their navigation keys from contactsState.value. That value is null until the first Success view state has been stored by the onEach step on the repository flow. The handlers do not treat null as a special case. They read through it with safe calls and send the navigation event at once.

The result is a key that looks valid but says something false. For the address it holds five null fields. For email and phone it holds a null value and isPrimary false, because `contactsState.value?.showEmailPrimary == true` turns "not known yet" into "no". From isPrimary alone, the edit form that receives the key has no way to tell an account whose email is not primary from an account whose email has not arrived. The isPrimary case is the worse of the two, since an empty field at least looks empty, while a wrong flag looks like an answer.

Take an account whose email is "ann@example.com" and is also its username, and suppose the update-email handler runs while the repository is still loading. Today the single event is GoToEmailVerification with email null and isPrimary false. With the new behaviour the events are ShowLoadingOverlayView, then DismissLoadingOverlayView once the contact info arrives, and then GoToEmailVerification with email "ann@example.com" and isPrimary true. If the same call comes after a Success has been stored, there is one event with the full key, exactly as now.

The simplest alternative is to ignore the click while contactsState is null. That avoids the false key, but the user gets a button that does nothing, and after a failed load it would go on doing nothing. Showing the error toast straight away is not right either, because a load that is still running has not failed. Waiting is what the close-account click already does when it has no cached answer: it shows the overlay, fetches, dismisses the overlay and then acts. I follow that sequence, so the edit forms need no new event type.

To wait, I need something that a coroutine can collect. At present the mapped states exist only inside the expression that ends in asLiveData, so only the LiveData can see them. I give the mapped flow its own private property, contactInfoStates, and let profileState be that flow converted with the same coroutine context. The type and name of profileState do not change, and neither does the mapping. Because the onEach step stays in the flow, a waiting click also stores the Success it receives in contactsState, so the next edit click is immediate.

I considered a field that records which form is wanted and is resolved from that onEach step. It has a trap. If the state is already a Failure and a repeat load ends in an equal Failure, the intermediate Loading state can be skipped by the source, and distinctUntilChanged then passes nothing on. The overlay would stay up with nothing left to take it down. Calling first on a fresh collection after the refresh has returned does not depend on seeing a transition, so an unchanged Failure still ends the wait.

The wait has to look at the current state before it decides whether to load. If the state is Loading, a load is under way and a second one is wasted work, so the coroutine only waits. If the state is Initial, nothing has started, and if it is a Failure, the last attempt is over, so in both cases it calls settingsProfileRepository.refresh(). Then it takes the first state that is either a Success or a Failure. The fragment calls settingsViewModel.onResume(), and onResume refreshes the repository, so Initial should be rare at the time of a tap, but handling it costs one comparison and avoids an endless overlay.

As a second example, suppose the last load failed and the update-address handler runs. Today this sends GoToEditAddress with addressLine1, addressLine2, city, state and zipCode all null. In the new flow the overlay appears and refresh runs. If it succeeds with the city "Springfield", the overlay goes away and the key carries "Springfield". If it fails again, the overlay goes away and ShowGenericErrorToast follows, with no navigation. I think refusing to open the form is right here, because a blank form invites the user to overwrite details that the app merely failed to read.

A wait also needs a way to end early, which a synchronous handler never did. I keep the Job of the waiting coroutine, and one helper cancels it and dismisses the overlay if it is still active. Every edit click calls this helper first, so the newest choice wins and two forms cannot open one after the other. onBackPressed calls it before GoBack, and onCloseAccountClick calls it before it looks at hasPendingDeposits. Without the last call, the close-account alert or navigation could be followed a moment later by an edit form that the user no longer wants.

The helper checks isActive instead of comparing the job with null. viewModelScope normally starts its coroutines immediately on the main thread, so a wait that finds a settled state can finish before launch returns, and the property then holds a completed job. With isActive a completed job counts as nothing pending, so a later back press sends only GoBack and no stray DismissLoadingOverlayView.

The handlers pass a small function that builds the event from a non-null ProfileContactInfoViewState. This puts the choice between now and later in one place, and it lets isPrimary read the flag directly instead of comparing a nullable value with true. I keep the safe calls on the address fields, because the address in the view state may itself be nullable, and that declaration still has to be checked. An account that has loaded with a blank email still opens the form at once with that blank value, because a loaded blank is a real answer.

One limit remains. If the screen goes to the background during the wait, the dismiss event and the navigation event are both set while nobody observes, and a LiveData keeps only the last value. onCloseAccountClick sends its events in the same pattern and has the same exposure, so I leave it alone here. A cure would belong in how eventStream delivers events, and it would affect every event on the screen.

Two comments stop being true and have to change with the code. The one on contactsState says that the handlers send null fields and isPrimary false before the first Success, and the one in onUpdateAddressClick says that every address field is null then. The summary at the top of the class also needs a sentence about the wait, since it describes how the edit handlers get their keys. The key names used for saved state stay as they are, so a view state restored from the SavedStateHandle still makes the edit clicks immediate.

Tests should use a fake repository whose state can be set by hand, and should record the events in order. With the state at Loading, an edit click should give only the overlay event and no refresh call; moving to Success should then give the dismissal and a filled key, for each of the three forms. Starting from Failure should give one refresh and, on a second Failure that equals the first, the dismissal and the toast. Further cases should cover back, close account and a second edit click during the wait, each of which must prevent the first form from opening. A click after a Success should still send exactly one event.

@@ -2,7 +2,8 @@
  * Presents the profile settings screen: it turns the repository's loadable contact info into a
  * view state of texts, icons and visibility flags, and emits one-shot navigation, toast and
  * overlay events through eventStream. Each Success view state is also saved in contactsState, and
- * the edit handlers build their navigation keys from it. onResume refreshes the repository and
+ * the edit handlers build their navigation keys from it. An edit click that comes before the first
+ * Success waits for the contact info behind the loading overlay. onResume refreshes the repository and
  * caches the pending-deposits flag. That cached flag lets a later close-account click answer at
  * once, without a loading overlay.
  */
@@ -31,7 +32,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +60,12 @@
      */
     private var hasPendingDeposits: Boolean? = null
 
+    /**
+     * The edit click that is waiting for contact info, if any. It may also hold a job that has
+     * already completed, so check isActive and not only null.
+     */
+    private var pendingEditJob: Job? = null
+
     private val events = MutableLiveData<SingleEvent<SettingsProfileEvent>>()
     val eventStream: LiveData<SingleEvent<SettingsProfileEvent>> = events
 
@@ -67,11 +77,16 @@
         CachedState(savedStateHandle, LIMITS_STATE_KEY, limitsInfoModel).asLiveData()
 
     /**
-     * Holds the last Success view state and stays null until the first one arrives, so the edit
-     * handlers before then send null fields and isPrimary false.
+     * Holds the last Success view state and stays null until the first one arrives. The edit
+     * handlers open their form at once when it is set, and wait for contact info when it is null.
      */
     private val contactsState = CachedState<ProfileContactInfoViewState?>(savedStateHandle, CONTACTS_STATE_KEY, null)
-    val profileState: LiveData<Loadable<ProfileContactInfoViewState>> = settingsProfileRepository.state.map { state ->
+
+    /**
+     * The repository state mapped to view states. Both profileState and a waiting edit click
+     * collect it, and whichever sees a Success stores it in contactsState.
+     */
+    private val contactInfoStates: Flow<Loadable<ProfileContactInfoViewState>> = settingsProfileRepository.state.map { state ->
         when (state) {
             is Loadable.Initial -> Loadable.Initial()
 
@@ -122,7 +137,10 @@
         }
     }.distinctUntilChanged().onEach { contactInfo ->
         if (contactInfo is Result.Success) contactsState.value = contactInfo.data
-    }.asLiveData(viewModelScope.coroutineContext)
+    }
+
+    val profileState: LiveData<Loadable<ProfileContactInfoViewState>> =
+        contactInfoStates.asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Refresh and the deposits query run one after the other in one coroutine, so the flag is
@@ -160,6 +178,10 @@
             elementName = "Settings - Close account",
             screenName = UserVerificationConsts.SCREEN_VALUE
         )
+
+        // Closing the account replaces an edit form that is still waiting, so that the form does
+        // not open on top of the alert or the close-account screen.
+        cancelPendingEdit()
 
         // The cached answer is handled synchronously, with no loading overlay, and the return
         // skips the fetch below.
@@ -181,7 +203,11 @@
         }
     }
 
+    /**
+     * Going back also drops an edit form that is still waiting for contact info.
+     */
     fun onBackPressed() {
+        cancelPendingEdit()
         events.setSingleEventValue(SettingsProfileEvent.GoBack)
     }
 
@@ -190,17 +216,19 @@
             elementName = "Settings - Update Address",
             screenName = UserVerificationConsts.SCREEN_VALUE
         )
-        // Null until a Success has been cached, so every address field in the key is null then.
-        val profileAddress = contactsState.value?.address
-        val address = IntentKey.Settings.EditPersonalInfo.Address(
-            addressLine1 = profileAddress?.addressLine1,
-            addressLine2 = profileAddress?.addressLine2,
-            city = profileAddress?.city,
-            state = profileAddress?.state,
-            zipCode = profileAddress?.zipCode,
-        )
-
-        events.setSingleEventValue(SettingsProfileEvent.GoToEditAddress(editAddressKey = address))
+
+        openEditForm { contactInfo ->
+            val profileAddress = contactInfo.address
+            val address = IntentKey.Settings.EditPersonalInfo.Address(
+                addressLine1 = profileAddress?.addressLine1,
+                addressLine2 = profileAddress?.addressLine2,
+                city = profileAddress?.city,
+                state = profileAddress?.state,
+                zipCode = profileAddress?.zipCode,
+            )
+
+            SettingsProfileEvent.GoToEditAddress(editAddressKey = address)
+        }
     }
 
     fun onUpdateEmailClick() {
@@ -209,12 +237,14 @@
             screenName = UserVerificationConsts.SCREEN_VALUE
         )
 
-        val email = IntentKey.Settings.EditPersonalInfo.Email(
-            email = contactsState.value?.email,
-            isPrimary = contactsState.value?.showEmailPrimary == true
-        )
-
-        events.setSingleEventValue(SettingsProfileEvent.GoToEmailVerification(editEmailKey = email))
+        openEditForm { contactInfo ->
+            val email = IntentKey.Settings.EditPersonalInfo.Email(
+                email = contactInfo.email,
+                isPrimary = contactInfo.showEmailPrimary
+            )
+
+            SettingsProfileEvent.GoToEmailVerification(editEmailKey = email)
+        }
     }
 
     fun onUpdatePhoneClick() {
@@ -223,12 +253,68 @@
             screenName = UserVerificationConsts.SCREEN_VALUE
         )
 
-        val phone = IntentKey.Settings.EditPersonalInfo.Phone(
-            phone = contactsState.value?.phone,
-            isPrimary = contactsState.value?.showPhonePrimary == true
-        )
-
-        events.setSingleEventValue(SettingsProfileEvent.GoToPhoneVerification(editPhoneKey = phone))
+        openEditForm { contactInfo ->
+            val phone = IntentKey.Settings.EditPersonalInfo.Phone(
+                phone = contactInfo.phone,
+                isPrimary = contactInfo.showPhonePrimary
+            )
+
+            SettingsProfileEvent.GoToPhoneVerification(editPhoneKey = phone)
+        }
+    }
+
+    /**
+     * Sends the event built from the contact info. With a cached Success this happens at once;
+     * otherwise the loading overlay is shown until contact info arrives. If it cannot be loaded,
+     * the generic error toast is shown and no form opens.
+     */
+    private fun openEditForm(buildEvent: (ProfileContactInfoViewState) -> SettingsProfileEvent) {
+        // The newest click wins, so at most one form is waiting at any time.
+        cancelPendingEdit()
+
+        contactsState.value?.let { contactInfo ->
+            events.setSingleEventValue(buildEvent(contactInfo))
+            return
+        }
+
+        pendingEditJob = viewModelScope.launch {
+            events.setSingleEventValue(SettingsProfileEvent.ShowLoadingOverlayView)
+            val contactInfo = awaitContactInfo()
+            // As for close account, the overlay goes away before the navigation or the toast.
+            events.setSingleEventValue(SettingsProfileEvent.DismissLoadingOverlayView)
+            if (contactInfo != null) {
+                events.setSingleEventValue(buildEvent(contactInfo))
+            } else {
+                events.setSingleEventValue(SettingsProfileEvent.ShowGenericErrorToast)
+            }
+        }
+    }
+
+    /**
+     * Returns the contact info once it has loaded, or null when loading fails.
+     */
+    private suspend fun awaitContactInfo(): ProfileContactInfoViewState? {
+        // A load that is already running is only waited for. Without one, or after a failed one,
+        // nothing would change the state, so a new load is started here.
+        val current = contactInfoStates.first()
+        if (current is Loadable.Initial || current is Result.Failure) {
+            settingsProfileRepository.refresh()
+        }
+
+        val settled = contactInfoStates.first { it is Result.Success || it is Result.Failure }
+        return if (settled is Result.Success) settled.data else null
+    }
+
+    /**
+     * Drops the waiting edit click together with its loading overlay. Does nothing when no click
+     * is waiting.
+     */
+    private fun cancelPendingEdit() {
+        if (pendingEditJob?.isActive != true) return
+
+        pendingEditJob?.cancel()
+        pendingEditJob = null
+        events.setSingleEventValue(SettingsProfileEvent.DismissLoadingOverlayView)
     }
 
     companion object {
